In imperial units, the add-weight sheet opens with a raw conversion result in the weight field. A weight input of 70, for example, appears as 15.43234. Nobody weighs themselves to five decimals, and the user has to delete those digits before correcting the value. The prefilled weight should be rounded to one decimal place in either unit system. Code that opens the sheet should also be able to ask for a different number of decimals, and a negative number should be refused. Callers that ask for nothing should need no changes and get one decimal.

The weight field is prefilled by updateWeightDisplay, which reads weightInputText, scales it and posts the result to weightInput as a string. Both branches end in toString() on a Double, so whatever digits the arithmetic produces go straight into the field. In metric this usually looks fine, because dividing a whole number by 10 gives at most one decimal. In imperial the value is multiplied by 2.20462, and nothing shortens the product afterwards. The long tail of digits therefore comes from the missing rounding step, not from a wrong conversion.

Two inputs show the difference. With an input of 70 in imperial, the present code computes 700, then 154.3234, then 15.43234, and posts that last number. With rounding to one decimal it posts "15.4". With 815 the present result is about 179.67653, and the new one is "179.7". In metric, 70 gives "7.0" both before and after, so the common metric case does not change. Only a metric input that carries its own fraction would differ: 70.46 gives about 7.046 today and "7.0" with the default.

The two branches repeat the same steps in different shapes: read the value, divide, post. Rounding inside each branch would mean keeping two copies of the formatting in step. I would rather read the value once, divide by 10 to get kilograms, multiply by the pound factor only for imperial, and then format and post in one place. The imperial branch multiplies by 10 and divides by 10 again, which cancels out, so dropping that pair leaves the same conversion. The last bits of the Double may differ slightly, but one-decimal rounding hides that except possibly at an exact tie.

For the formatting itself, String.format looks like the obvious tool, but by default it follows the device locale and can write a decimal comma. The present toString() always writes a point, and saveNewWeight probably parses the field's text, so a comma could break saving an untouched prefill. BigDecimal.valueOf followed by setScale and toPlainString always uses a point and never produces an exponent. I choose RoundingMode.HALF_UP because it is the rounding people expect from a scale. Since valueOf starts from the Double's decimal text, a value shown as 7.65 rounds to 7.7 instead of depending on its binary representation.

The number of decimals becomes a property on the fragment, prefillDecimals, with a default of 1. The fragment already receives its view model through a property that the caller assigns, so an optional property fits the same pattern. A constructor parameter would fit worse, because Android needs a no-argument constructor to recreate a fragment. WeightTrackFragment builds the sheet with AddWeightBottomSheetFragment() and no arguments. That call still compiles, and it gets one decimal.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, which would be a baffling prefill. The setter therefore rejects negative values with require, so the mistake surfaces where the caller makes it and not later as a strange number in the field. Zero is allowed and yields a whole number such as "15". The property is read when the field is filled, so it has to be set before the view is created, which is the same moment the view model must be in place. Its comment has to say that a later change does not touch a weight already filled in.

Some behaviour should stay as it is. When weightInputText has no value, neither branch posts anything today, and an early return keeps that. Text that toDouble() cannot parse still throws as before. The result still goes through postValue, so the note about the field updating after the view is returned remains true and should be kept beside the new call.

Rounding does affect what happens if the user saves without touching the field. A prefill of 154.3 converts back to about 69.99 kg, where the unrounded 154.3234 stands for 70. One decimal in pounds is off by at most 0.05 lb, or roughly 0.023 kg, so rounding to a tenth of a kilogram recovers the original. If saveNewWeight truncates instead, it could store 69.9, and that still has to be checked. Zero decimals can lose more than a tenth of a kilogram, so that setting is a deliberate choice for the caller.

A test should use a view model with known values and read weightInput once the posted value has been delivered. It should pin down "15.4" for 70 in imperial and "7.0" for 70 in metric. It should also cover "15.43" with two decimals, nothing posted when weightInputText is null, and an IllegalArgumentException for a negative setting. Running the imperial case under a locale with a decimal comma would guard the choice of formatting. The class comment at the top describes only the scaling, so it needs to mention the rounding too.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for entering a new weight, wired through data binding to a WeightTrackingViewModel
  * that the caller assigns. When the view is created it fills weightInput from weightInputText,
- * scaled for the current unit system. Save hands off to the view model's saveNewWeight, and any
- * dismissal clears weightInput.
+ * scaled for the current unit system and rounded to prefillDecimals places. Save hands off to the
+ * view model's saveNewWeight, and any dismissal clears weightInput.
  */
 package com.solreren.healthvault.weight
 
@@ -16,10 +16,23 @@
 import com.solreren.base.ui.RoundedDialogFragment
 import com.solreren.healthvault.R
 import com.solreren.healthvault.databinding.FragmentBottomSheetAddWeightBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddWeightBottomSheetFragment : RoundedDialogFragment() {
 
     private lateinit var binding: FragmentBottomSheetAddWeightBinding
+
+    /**
+     * Number of decimal places in the prefilled weight, for both unit systems. Set it before the
+     * sheet creates its view; a later change does not touch a weight that is already filled in.
+     */
+    var prefillDecimals: Int = DEFAULT_PREFILL_DECIMALS
+        set(value) {
+            require(value >= 0) { "prefillDecimals must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Must be set before the sheet creates its view, because onCreateView reads it and an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -28,21 +41,25 @@
 
     // Converts weight to display format based on unit system
     private fun updateWeightDisplay() {
-        // Imperial path traced: an input of 70 becomes 700, then 700 × 2.20462 / 10 = 154.3234,
-        // then / 10 = 15.43234, which is posted. The metric path divides once, so 70 becomes 7.0.
-        if (weightTrackingViewModel.unitSystem.value == UnitSystem.IMPERIAL.code) {
-            weightTrackingViewModel.weightInputText.value?.let { weight ->
-                val originalWeight = weight.toDouble() * 10
-                val convertedWeight = (originalWeight * 2.20462 / 10)
-                // postValue delivers on the main thread later, so the bound field updates after
-                // the view is returned, not right away.
-                weightTrackingViewModel.weightInput.postValue((convertedWeight / 10).toString())
-            }
+        val weight = weightTrackingViewModel.weightInputText.value ?: return
+        // With one decimal, an input of 70 becomes 7.0 in metric. In imperial it becomes
+        // 7.0 × 2.20462 = 15.43234, which is posted as 15.4.
+        val kilograms = weight.toDouble() / 10
+        val displayWeight = if (weightTrackingViewModel.unitSystem.value == UnitSystem.IMPERIAL.code) {
+            kilograms * POUNDS_PER_KILOGRAM
         } else {
-            weightTrackingViewModel.weightInputText.value?.toDouble()?.div(10)?.let { weightTrackingViewModel.weightInput.postValue(it.toString()) }
+            kilograms
         }
+        // postValue delivers on the main thread later, so the bound field updates after
+        // the view is returned, not right away.
+        weightTrackingViewModel.weightInput.postValue(formatPrefill(displayWeight))
+    }
 
-    }
+    // Always writes a decimal point, whatever the device locale, as Double.toString() does
+    private fun formatPrefill(weight: Double): String =
+        BigDecimal.valueOf(weight)
+            .setScale(prefillDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,4 +100,9 @@
             weightTrackingViewModel.saveNewWeight()
         }
     }
+
+    companion object {
+        private const val DEFAULT_PREFILL_DECIMALS = 1
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+    }
 }
